Expanding an announcement card is unreliable once the list scrolls. The open card is remembered by its on-screen view, which later shows a different announcement. An opened card can therefore come back collapsed, and the next tap can recolour a card the user never touched. An open card also cannot be closed: tapping it again only replays the opening animation.

The announcement itself should stay open while the user scrolls. At most one should be open at a time, and a second tap should close it. A closed card should look exactly like one never opened.

The weakness is in what the adapter remembers. The field temp holds the detail TextView of the card that was expanded last, and every row's click listener uses that one reference to undo the previous expansion. In a RecyclerView a TextView belongs to a holder, and a holder shows whichever row it was last bound to. So temp is a handle on a piece of screen furniture, while the user thinks of it as a particular announcement.

The bind code makes the mismatch visible. It sets the detail to flatgrey and two lines on every bind, with a comment that a recycled holder may still carry the expanded state. That is right for hiding a stale look, but it never asks whether the row being bound is the one the user opened. Once an expanded announcement scrolls far enough to be bound again, it returns collapsed, and nothing in the adapter records that it was open.

A concrete sequence shows both halves. Say the user taps the card at position 3: its detail goes to ten lines in colorPrimary, and temp points at that TextView. The user scrolls and the same holder is bound to position 12, so the text becomes two lines in flatgrey. The user then taps position 15. The listener finds temp non-null and sets it to two lines in grey1, so the untouched card at position 12 changes colour. If position 3 is bound again later, it shows two lines.

The second tap on an open card is the other defect. In the listener, temp is then the tapped card's own detail view. It is set to two lines and grey1, and immediately afterwards to ten lines and colorPrimary, and the animation starts again. The user sees a replay and has no way to close the card short of opening another. The expanded flag flips on that path, but the listener never reads it, so it doesn't help.

There is a smaller inconsistency in the colours. Collapsing through a tap leaves the detail in grey1, whereas a bind leaves it in flatgrey. Two closed cards can therefore look different depending on how they came to be closed. I treat flatgrey as the correct closed colour, because that is what every card shows before anyone touches it. It is a visible difference, so the request has to state it.

I want the state to be the announcement, held in expandedAnnouncement, with null meaning that nothing is open. Remembering a position is the obvious alternative and would survive recycling, but it goes wrong as soon as a row is inserted or removed above the open one. A boolean on the model would also work, but it puts display state on an orm class and needs a sweep to guarantee that only one is set. A single reference gives the one-open rule for free.

I compare with == rather than equals. I don't know how the orm class defines equality, and for records without an identifier it could be surprising. Identity is enough while the list keeps its objects. If the activity replaces them with freshly loaded ones, the open card closes; today a full rebind closes it as well, so nothing is lost there. ActivityAnnouncement passes the adapter itself and a list, and that construction needs no change.

With the state in place, the look of a row becomes a function of it. showExpansion receives the holder and whether its announcement is the open one, and sets both the line limit and the colour, so neither can be forgotten on one path. The full bind calls it without animation, because a card scrolling back into view should simply be open and not perform its opening again. It also clears any animation first, since a view animation started for one row could otherwise carry on after the holder has moved to another.

The tap should not style views directly. It should change the state and tell the RecyclerView which rows are affected, which also covers a previously open card that is off screen at that moment. A plain notifyItemChanged would rebind the whole row and, with the default item animator, probably cross-fade between two holders, which would spoil the expand animation. Passing a payload lets the default animator keep the same holder, and lets me restyle only the detail. The 300 ms expand animation then runs from that partial bind.

Payloads need some care, because RecyclerView can merge several changes to one row into a single bind. If the activity ever posts a payload of its own, treating the merged list as an expansion change would drop the other update. So I take the short path only when the list is non-empty and every entry is EXPANSION_CHANGED; anything else goes to the superclass, which runs the ordinary bind. The cost is that a merged change may skip the animation, but the final look is still correct.

The click listener can move into the holder's constructor, next to the one for btnView. It no longer needs a value captured at bind, and asking getAdapterPosition at click time gives the row as it is now. NO_POSITION has to be ignored, as the holder then has no row to toggle. A tap landing in the short gap before a pending layout does nothing, which seems better than opening the wrong announcement. It also means the expand animation is loaded only when a card opens instead of on every bind.

Toggling has three cases. Tapping the open card clears the reference and refreshes that row. Tapping another card moves the reference, then refreshes both the old row and the new one. If the old announcement has left the list, the search finds no position and only the tapped row is refreshed. The search is linear, but it runs once per tap on a list of announcements, so I see no reason to maintain an index.

Replaying the earlier sequence: tapping position 3 stores that announcement and its detail goes to ten lines in colorPrimary. Binding the holder to position 12 gives two lines in flatgrey, since that announcement is not the stored one, and binding position 3 again gives ten lines in colorPrimary. Tapping position 15 then collapses 3, opens 15 and leaves 12 alone. Tapping 15 once more returns it to two lines in flatgrey, with nothing open.

Tests should pin down those transitions: open, close by second tap, switch to another card, and rebind of both an open and a closed announcement onto the same holder. One should insert a row above the open card and check that the same announcement stays open, and one should mix a foreign payload with the expansion one and expect a full bind. The fields temp and expanded are package-private and go away with this; probably nothing else in the package touches them, but that has to be checked with a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements as cards in a RecyclerView, each with a title, a first-letter icon, a
  * two-line detail and a formatted date. Tapping a card expands its detail and collapses the card
- * expanded before it, which is tracked through the adapter-wide temp view. The view button opens
+ * expanded before it; tapping the expanded card collapses it again. The expanded card is tracked
+ * by its announcement, so it is still expanded after scrolling away and back. The view button opens
  * the full title and description in a dialog built by showInPopUp. The Nepali-date preference is
  * read once at construction and decides whether getAnauncementDateTime converts the date part of
  * each displayDate.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
+    /**
+     * Payload for a change that touches only the expansion of a card, so that the row keeps its
+     * holder and the rest of its content is not bound again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     private Activity activity;
     private List<Announcement> announcementList=new ArrayList<>();
     /**
@@ -45,11 +51,12 @@
     private final Boolean showNepaliDate;
     AnnouncementAdapter adapter;
     /**
-     * Detail view of the card expanded last, shared by every row so that a later tap on any card
-     * can collapse it; it stays null until the first card tap.
-     */
-    TextView temp=null;
-boolean expanded=false;
+     * Announcement whose card is expanded, or null while every card is collapsed. The item is kept
+     * rather than its view or position, because views are reused for other rows and positions
+     * shift when rows are inserted or removed.
+     */
+    private Announcement expandedAnnouncement=null;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView cvAnnouncement;
@@ -63,6 +70,18 @@
             tvAnnTitle = (TextView) view.findViewById(R.id.tvAnnTitle);
             tvAnnDate = (TextView) view.findViewById(R.id.tvAnnDate);
             tvAnnDetail= (TextView) view.findViewById(R.id.tvAnnDetail) ;
+            cvAnnouncement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at click time, so that the tap reaches the row shown now; a holder
+                    // without a row has nothing to toggle.
+                    int clickedIndex = getAdapterPosition();
+                    if (clickedIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpansion(clickedIndex);
+                }
+            });
             btnView = (Button) view.findViewById(R.id.btn_announcement_view);
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,40 +136,49 @@
             holder.tvAnnDate.setText(announcement.displayDate);
         }
 
-        // Colours and the two-line limit are reset on every bind, because a recycled holder may
-        // still carry the expanded state set by an earlier card tap.
         holder.tvAnnTitle.setTextColor(activity.getResources().getColor(R.color.grey1));
-        holder.tvAnnDetail.setTextColor(activity.getResources().getColor(R.color.flatgrey));
         holder.tvAnnDate.setTextColor(activity.getResources().getColor(R.color.flatgrey));
-        holder.tvAnnDetail.setMaxLines(2);
-
-        // The expand animation is loaded on each bind, and its duration is forced to 300 ms
-        // whatever the resource declares.
-        final Animation animation= AnimationUtils.loadAnimation(activity,R.anim.expand);
-        animation.setDuration(300);
-        holder.cvAnnouncement.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // collapse the previously expanded item
-                if(temp!=null) {
-                    expanded=!expanded;
-                    temp.setMaxLines(2);
-                    temp.setTextColor(activity.getResources().getColor(R.color.grey1));
-                }
-                // The tapped card becomes the remembered one, so the next tap on any card
-                // collapses it before expanding its own.
-                temp=holder.tvAnnDetail;
-                holder.tvAnnDetail.setMaxLines(10);
-                temp.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                holder.tvAnnDetail.startAnimation(animation);
-
-            }
-        });
-
-
-
+        // The detail's look is set on every bind, because a recycled holder still carries the look
+        // of the row it showed before. A card that scrolls back into view does not animate.
+        showExpansion(holder, announcement == expandedAnnouncement, false);
+    }
+
+    /**
+     * Restyles only the detail when nothing but the expansion changed. Changes to one row can be
+     * merged into a single bind, so any other payload among them leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpansion = onlyExpansion && payload == EXPANSION_CHANGED;
+        }
+        if (onlyExpansion) {
+            showExpansion(holder, announcementList.get(position) == expandedAnnouncement, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the detail its expanded look (ten lines, primary colour) or its collapsed look (two
+     * lines, grey). An animation left over from an earlier expansion is stopped first.
+     */
+    private void showExpansion(ViewHolder holder, boolean expand, boolean animate) {
+        holder.tvAnnDetail.clearAnimation();
+        if (expand) {
+            holder.tvAnnDetail.setMaxLines(10);
+            holder.tvAnnDetail.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tvAnnDetail.setMaxLines(2);
+            holder.tvAnnDetail.setTextColor(activity.getResources().getColor(R.color.flatgrey));
+        }
+        if (expand && animate) {
+            // The duration is forced to 300 ms whatever the resource declares.
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.expand);
+            animation.setDuration(300);
+            holder.tvAnnDetail.startAnimation(animation);
+        }
     }
 
     @Override
@@ -221,4 +249,35 @@
         }
         return adDate +"\n"+time;
     }
+
+    /**
+     * Collapses the card at the given position if it is the expanded one; otherwise expands it and
+     * collapses the card expanded before it, if that announcement is still in the list.
+     */
+    private void toggleExpansion(int clickedIndex) {
+        Announcement clicked = announcementList.get(clickedIndex);
+        if (clicked == expandedAnnouncement) {
+            expandedAnnouncement = null;
+        } else {
+            int previousIndex = findPosition(expandedAnnouncement);
+            expandedAnnouncement = clicked;
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex, EXPANSION_CHANGED);
+            }
+        }
+        notifyItemChanged(clickedIndex, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Finds the current position of this very announcement object, or NO_POSITION if the list does
+     * not hold it.
+     */
+    private int findPosition(Announcement announcement) {
+        for (int i = 0; i < announcementList.size(); i++) {
+            if (announcementList.get(i) == announcement) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
